When the hot products fail to load, the screen shows a brief toast asking the user to try again later, but offers no way to try again there. An empty answer from the server leaves a blank grid with no explanation. Users should be able to refresh the products from the options menu. When there is nothing to show, a message should say whether loading failed or there are no products, and tapping it should load again. A failed load must leave the products already on screen alone, and asking again during a load should only say that loading is in progress.

The screen loads its products exactly once. initData builds the adapter, hands it to the grid and executes a single InitDataTask, and the other wiring nearby covers only the back button and the taps on cells. When that one load goes wrong, the catch block prints the stack trace and shows the toast "数据加载失败,请稍后重试!". The text tells the user to retry later, yet nothing in these lines gives them a way to do it, so they have to leave the screen and come back.

A second gap sits beside the first. If the server answers with an empty array, the body parses, the list is cleared, the loop does nothing, the adapter is notified and the spinner closes. No toast appears, because nothing failed. The user looks at a blank area and cannot tell an empty catalogue from a broken screen. Both cases call for the same remedy: say what happened, and let the user ask again from the same place.

I want two ways in, because they serve different moments. When the grid is empty, a message in the middle of the screen is the obvious thing to tap. When the grid already holds products, that message has no business being there, so a refresh entry in the options menu covers that case. Both go through one method, loadData, which initData also uses for the first load, so there is one set of rules for starting a load instead of three.

The existing handler looks like a tempting hook, but it is the wrong one. ProductDetails sends an empty message with the value 0 to HotActivity.handler, and the message is meant to redraw the grid, not to fetch. If I made it reload, each such message would cost a network request and a spinner nobody asked for. I leave it alone, and the class comment now says that the redraw loads nothing, so the two ideas are not confused later.

The message needs a view, and I would rather keep the change within this class than touch the layout resource. So initView creates a TextView and lays it over the content with addContentView, centred through FrameLayout.LayoutParams and wrapping its own text. Since it takes only the room it needs, it should not get in the way of the back button, which is presumably at an edge. It starts as GONE, so a normal first load looks the same as before.

I considered the grid's own setEmptyView and decided against it. That facility shows the empty view whenever the adapter has no items, which includes the time before the first answer arrives. The user would see a statement about missing products behind the spinner while the load is still under way. It also knows nothing of why the grid is empty. Setting the visibility by hand when a load ends gives the right moment and the right wording.

Once a load can be repeated, the way onPostExecute fills the list matters more. Today it clears the shared list as soon as the body parses as an array, then appends items one at a time. If a later item lacks a field, getString throws halfway, the earlier products are gone, and notifyDataSetChanged is skipped. On a first load there is little to lose, but on a refresh it would wreck a good grid. So I read everything into a separate list, and touch the shared one only when the whole body has been read.

Take the body [{"productId":"1","imageUrl":"a"},{"productId":"2"}] arriving while six products are displayed. Under the present lines the list is cleared, product 1 is appended, the second item throws on imageUrl, and the list is left with one entry while the adapter has not been told. The grid and its data are then out of step. Under the new lines the exception comes before the clear, so all six products stay, the toast appears, and the central message stays hidden because the list is not empty.

The same body on a first load does change one result, and I accept it knowingly. Today the list would end up holding product 1 without any notification, which is an accident more than a feature. Afterwards the list stays empty and the message reads "数据加载失败,点击重新加载", so the user sees a plain failure and can tap to try again. For the body [], the present code gives a silent blank grid, while the new code gives "暂无热门产品,点击刷新" and no toast.

The clear, the refill and the notification still happen together inside onPostExecute, on the UI thread, and the list object itself is never replaced. That matters because the adapter receives that very list in initData. Assigning a fresh list to the field would leave the adapter drawing the old one, so copying the loaded items in with addAll is the safe form.

Two loads should not overlap. The spinner can probably be dismissed by the user before the answer comes, and then the menu is reachable while a request is still running. A loading flag, set in loadData and reset in the finally block, covers this: a second request only shows "正在加载,请稍候". Resetting it in finally is essential, since a flag left set after a failure would block the very retry this work is for. All its reads and writes are on the UI thread, so it needs no locking.

I also thought of greying out the menu entry during a load through onPrepareOptionsMenu. The first load starts from initData, before any menu exists, and when the platform shows menu entries permanently, the preparation is not guaranteed to run again when the load ends. The entry could then stay disabled for no visible reason. Leaving it enabled and answering with a short toast is simpler and cannot get stuck.

The failure toast keeps its wording and still appears on every failure, even when the central message shows as well. On a refresh over a filled grid it is the only sign that something went wrong, so it cannot go. The comment about when the list is cleared would become false, so it is rewritten to describe the new order. One thing still has to be checked on a device: that the options menu opens normally with the way ChangeViewUtil puts this screen up.

A test should pin down four outcomes of a finished load: a good body fills the list and hides the message; [] shows the no-products text; a null or malformed body on an empty list shows the failure text; and a body with a broken later item leaves an already filled list exactly as it was. It should also check that tapping the message after a failure starts a new load, and that choosing refresh during a running one does not start a second.

@@ -2,7 +2,9 @@
  * Shows hot products as a two-column image grid loaded from the server, and opens product details
  * when a cell is tapped. onCreate builds the views, wires the clicks, sizes the adapter and starts
  * InitDataTask. That task's onPostExecute refills the shared list and notifies the adapter on the
- * UI thread. The static handler lets another screen ask this one to redraw its grid. Back, from
+ * UI thread. The same load can be started again from the options menu, or by tapping the message
+ * shown when there are no products. The static handler lets another screen ask this one to redraw
+ * its grid, which loads nothing. Back, from
  * the button or the key, returns to the list screen named in the intent extra
  * Globle.BACK_FIRST_CLASS.
  */
@@ -14,11 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import dordevia.huidian.Flipper.ChangeViewUtil;
 import dordevia.huidian.Flipper.Globle;
@@ -49,6 +56,19 @@
 
 	Button btnBack;
 	GridView gridView;
+	/**
+	 * Shown in the middle of the screen only when a load has ended and the list is empty; tapping
+	 * it loads again.
+	 */
+	TextView tvEmpty;
+	/**
+	 * 菜单项：刷新
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a load until its onPostExecute; read and written on the UI thread only.
+	 */
+	private boolean loading = false;
 	HotAdapter adapter;
 	/**
 	 * Backing list shared by reference with HotAdapter; only InitDataTask changes it, so clearing
@@ -82,6 +102,19 @@
 	private void initView() {
 		btnBack = (Button) findViewById(R.id.btnBack);
 		gridView = (GridView) findViewById(R.id.hotGrid);
+
+		// Laid over the content and only as large as its text, so the layout file needs no view
+		// for it.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setTextColor(0xff888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initEvents() {
@@ -89,6 +122,13 @@
 			@Override
 			public void onClick(View v) {
 				back();
+			}
+		});
+
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
 			}
 		});
 
@@ -113,7 +153,53 @@
 		// For example, a 720-pixel-wide screen gives cells 360 wide and 180 high.
 		adapter = new HotAdapter(list, gridView, width, width / 2);
 		gridView.setAdapter(adapter);
+		loadData();
+	}
+
+	/**
+	 * 加载热门产品：首次进入、菜单刷新、点击提示都走这里
+	 */
+	private void loadData() {
+		// The menu can be reached during a load once the spinner has been cancelled, so a second
+		// request is refused here.
+		if (loading) {
+			ToastUtil.show(HotActivity.this, "正在加载,请稍候");
+			return;
+		}
+		loading = true;
+		tvEmpty.setVisibility(View.GONE);
 		new InitDataTask().execute();
+	}
+
+	/**
+	 * 加载结束后，没有产品可显示时给出提示
+	 */
+	private void updateEmptyTip(boolean failed) {
+		if (!list.isEmpty()) {
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			tvEmpty.setText("数据加载失败,点击重新加载");
+		} else {
+			tvEmpty.setText("暂无热门产品,点击刷新");
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -162,24 +248,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean failed = false;
 			try {
 				// [{"productId":..,"imageUrl":..},...]
 				JSONArray jsonArray = new JSONArray(result);
-				// Cleared only after the body parsed as an array, so a malformed response keeps
-				// the previous items; if a later item lacks productId or imageUrl, getString
-				// throws and the items added so far remain.
-				list.clear();
+				// Read into a separate list first: if any item lacks productId or imageUrl,
+				// getString throws before the shared list is touched, so a failed refresh keeps
+				// the products already on screen.
+				List<HotProduct> loaded = new ArrayList<HotProduct>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
-					list.add(new HotProduct(obj.getString("productId"), obj.getString("imageUrl")));
+					loaded.add(new HotProduct(obj.getString("productId"), obj.getString("imageUrl")));
 				}
+				// The adapter holds this same list, so it is refilled and never replaced.
+				list.clear();
+				list.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 				ToastUtil.show(HotActivity.this, "数据加载失败,请稍后重试!");
 			} finally {
+				// Reset on failure too, otherwise the user could not try again.
+				loading = false;
 				// Dismissed in finally, so the spinner closes on success and on failure alike.
 				mpDialog.dismiss();
+				updateEmptyTip(failed);
 			}
 			super.onPostExecute(result);
 		}
